Keep the paging position of the topic event list in step with the pages the screen has received. Today a refresh that fails leaves paging back at the start, so the next load-more fetches the first page again and the user sees repeated events. Calls that overlap also disturb each other: a load-more that finishes during a refresh can make a later load-more skip a page, and two quick load-mores fetch the same page. Each call should still publish exactly one result, in the order the calls were made, even if that means waiting for an earlier one.

The position in the event list lives in counters that `reset()` rewinds and `nextPage()` advances. `getEventListByTag` calls `reset()` as soon as a refresh is asked for, and it calls `nextPage()` only in the success callback. That split is safe only if every refresh succeeds and no two loads are in flight together. Nothing in the function ensures either condition.

The first problem is a failed refresh. The comment above `nextPage()` says that an error leaves `pageNum` unchanged for the next try, which holds for a load-more. It does not hold for a refresh, because the counters have already been rewound and the error callback only publishes an unsuccessful `PageState`. Assume that the counter starts at 1 and that `nextPage()` adds one, which is probably how the base class works. After two loaded pages the counter is 3. A refresh rewinds it to 1 and fails, and the next load-more sends `pageNum` 1. If the screen still holds its two pages, it appends the first one again.

The second problem is overlap. Suppose a load-more for page 3 is in flight when the user refreshes. The refresh sets the counter to 1 and asks for page 1. The load-more then lands and moves the counter to 2, and the refresh lands and moves it to 3. The screen has just been given a fresh first page, yet the next load-more asks for page 3, so page 2 is never fetched. Two quick load-mores fail in a similar way: both ask for page 3, both results are published, and the counter ends at 5 with page 4 skipped.

Both problems have the same root, since the counters are shared by loads that may be unfinished or may fail. I want only one event load to touch them at a time, and I want a failed refresh to put them back. So `getEventListByTag` keeps its signature and becomes the entry point. It starts the load at once if none is running, and otherwise it places the load in a queue. The existing body moves into a private `loadEventList`, and each of its two callbacks ends by starting the next waiting load.

The obvious alternative is to drop work: ignore a load-more while something is running, and discard the result of a load that a refresh has overtaken. I decide against it because today every call leads to a `PageState` whose `isRefresh` matches that call. The error callback's comment says that the screen uses this flag to tell which kind of load failed. The screen probably uses it to end the matching loading indicator as well, so a call without an answer could leave an indicator spinning. A queue keeps one answer per call. Its price is that a refresh may wait for a slow load-more, which I accept.

To restore the position after a failed refresh, I could save the counter and assign it back. I would rather not depend on the base class allowing that assignment. Instead I count the pages loaded since the last successful refresh in `loadedEventPages`. `restorePagePosition()` then calls `reset()` and calls `nextPage()` that many times. This uses only the two operations the function already relies on, and it works whatever the first page number is.

The count has to follow `nextPage()` exactly, so the success callback updates the two together. A refresh sets the count to 1, and a load-more adds one, even when the page is empty, because the counter advances then too. If the very first refresh fails, the count is 0 and the restore is just a `reset()`, which matches today's result.

With the same inputs the new behaviour is as follows. After two loaded pages and a failed refresh, the restore gives 1 and then two advances, so the next load-more sends `pageNum` 3. In the overlap case, the load-more for page 3 finishes first and leaves the counter at 4. Only then does the refresh rewind it, ask for page 1 and leave it at 2, so the following load-more asks for page 2. Two quick load-mores now fetch pages 3 and 4.

The order inside the callbacks matters. The state is published before the next load starts, so results arrive in call order. An observer that calls `getEventListByTag` while it handles a state finds `eventLoadRunning` still true, so its load is queued and started after any loads already waiting. In the error callback the restore comes before the publish, so the counters are right even if an observer throws. I add no locking, because assigning `eventList.value` already requires the main thread and the calls probably come from there too.

One consequence is that a waiting load reads the current school's URL when it starts, while its `schoolId` is fixed when it is called. That matters only if the user switches school during the wait, which is unlikely on a topic screen. `TopicsDetailsActivity` is built on this view model, and it needs no change because the public functions keep their signatures. How it treats its list after a failed refresh still has to be checked, since that decides how visible the repeated page is today.

A test should use a fake service whose responses can be held back. It should pin the `pageNum` sent after a failed refresh, after a refresh requested during a load-more, and after two load-mores in a row. It should also check that each call publishes exactly one `PageState`, in call order and with the right `isRefresh`, and that a failed load does not stop the loads waiting behind it.

@@ -2,8 +2,9 @@
  * Loads a paged list of events filtered by tag, and a single tag by id, for a topic detail screen.
  * Both calls point the RetrofitUrlManager "edu" domain at the current school's URL before they
  * call dynamicService. The list call builds a query map from the base paging counters and posts a
- * PageState into eventList. The tag call hands its LiveData to request, which fills it with a
- * ResultState.
+ * PageState into eventList. List loads run one at a time, in the order they were asked for, so the
+ * counters always match the pages that have been published. The tag call hands its LiveData to
+ * request, which fills it with a ResultState.
  */
 package com.velritor.dynamic.ui.activity.vm
 
@@ -17,9 +18,19 @@
 import me.hgj.jetpackmvvm.network.retrofiturlmanager.RetrofitUrlManager
 import me.hgj.jetpackmvvm.state.ResultState
 import com.velritor.commonlibrary.model.PageState
+import java.util.ArrayDeque
 
 class TopicsDetailsVm : BaseListViewModel() {
     private val eventList = MutableLiveData<PageState<DynamicListItem>>()
+
+    // Pages loaded since the last successful refresh, counting that refresh as the first one.
+    private var loadedEventPages = 0
+
+    // True from the start of an event load until its result is published and no load is waiting.
+    private var eventLoadRunning = false
+
+    // Event loads asked for while another one was running, oldest first.
+    private val waitingEventLoads = ArrayDeque<() -> Unit>()
 
     fun getEventList() = eventList
 
@@ -28,6 +39,35 @@
      * 根据标签获取事件列表
      */
     fun getEventListByTag(
+        isRefresh: Boolean,
+        schoolId: String,
+        tagId: String,
+        isShow: String
+    ) {
+        val load = { loadEventList(isRefresh, schoolId, tagId, isShow) }
+        // Two loads in flight would move the same counters, so a later one waits for its turn.
+        // It is not dropped, because every call has to be answered with a PageState.
+        if (eventLoadRunning) {
+            waitingEventLoads.add(load)
+        } else {
+            eventLoadRunning = true
+            load()
+        }
+    }
+
+    /**
+     * Starts the oldest waiting event load, or marks the list as idle if there is none.
+     */
+    private fun startNextEventLoad() {
+        val next = waitingEventLoads.poll()
+        if (next == null) {
+            eventLoadRunning = false
+        } else {
+            next()
+        }
+    }
+
+    private fun loadEventList(
         isRefresh: Boolean,
         schoolId: String,
         tagId: String,
@@ -53,6 +93,7 @@
                 // The page advances only after a successful load, so an error leaves pageNum
                 // unchanged for the next try.
                 nextPage()
+                loadedEventPages = if (isRefresh) 1 else loadedEventPages + 1
                 val uiState = PageState<DynamicListItem>(
                     true,
                     isRefresh = isRefresh,
@@ -62,6 +103,7 @@
                     listData = it.items
                 )
                 eventList.value = uiState
+                startNextEventLoad()
             },
             {
                 // Failures still publish a PageState, marked unsuccessful and carrying the error
@@ -73,8 +115,19 @@
                     isRefresh = isRefresh,
                     listData = arrayListOf()
                 )
+                if (isRefresh) restorePagePosition()
                 eventList.value = uiState
+                startNextEventLoad()
             })
+    }
+
+    /**
+     * Undoes the reset of a failed refresh, so that the next load continues after the pages
+     * that were loaded before it.
+     */
+    private fun restorePagePosition() {
+        reset()
+        repeat(loadedEventPages) { nextPage() }
     }
 
     /**
